Callers that hold a proxy as one combined string, such as "user:password@server:port", currently have to split it themselves and call the server, port, user and password setters one by one. ProxySettings should accept that combined form directly, both from a setter and from a single-string constructor, and also give back the server and port as one "server:port" string. Bracketed IPv6 hosts and an optional leading scheme or trailing path should be handled. A malformed port should be rejected without changing any stored setting. Existing constructors and setters must behave exactly as they do now.

ProxySettings keeps server, port, user and password in separate fields, each with its own setter. setUser and setPassword normalize through UrlUtils and then call updateAuthorization. Under scheme 0, once both the user and the password are non-empty, that builds the Basic string. The multi-argument constructors are only shortcuts that call the same setters. Nothing in the class understands the usual combined proxy notation. Proxy addresses often arrive as one string from a command line, an environment variable or a configuration entry. So every caller today has to take that string apart by hand before it can build a ProxySettings. The HTTP client already assembles one field at a time from separate inputs.

I want a setAddress method that takes "[scheme://][user[:password]@]server[:port][/path]", plus a constructor that takes just that string. Routing the parsed parts through the existing setters is the important design point. It means the user and password get the same UrlUtils.normalize treatment as setUser and setPassword give them, and the authorization is rebuilt exactly as it is today. I keep the ordering the six-argument constructor documents: password first, then user. I could instead assign the fields directly and call updateAuthorization once. That would bypass normalization and duplicate logic the setters already own, so I rule it out.

For parsing, I take the credentials up to the last '@'. A password that contains an '@' then still works. Within the credentials I split at the first ':', so the password may contain colons. A user name with a colon would have to be percent-escaped; UrlUtils.normalize probably decodes that, but that still has to be checked. The optional "://" prefix is dropped, and the scheme is ignored. The proxy type numbers are not something I want to guess from a scheme name. A path is cut at the first '/' after the '@', so a '/' in a password does not truncate the host. A host starting with '[' is read up to ']' and unwrapped, and anything after the bracket must be ":port". Otherwise the port is whatever follows the last ':'. That means an IPv6 literal has to be bracketed, which matches URL convention.

The rule for missing parts is that only what is present changes. Without an '@', the stored user and password stay as they are. Without a port, the stored port stays, which is 80 on a fresh instance. The server is always replaced, since it is the one part every address has. So a single-string constructor with a bare host behaves like ProxySettings(host, 80).

The port is parsed and checked for the range 1 to 65535 before any setter runs. A bad address therefore throws IllegalArgumentException and leaves the object untouched. The message names only the port text, never the whole address, because the address may carry a password. The missing-']' and junk-after-bracket cases get a generic message for the same reason. I put the port check in a small private static helper so setAddress stays readable.

getAddress returns "server:port" and re-adds brackets when the server contains a ':' and is not already bracketed. An empty server gives "". I deliberately leave credentials out of the returned string, because echoing the password into logs or UI is the last thing an address getter should do. So getAddress is not a full round trip of setAddress. I note that in the Javadoc.

Take the example "u1:pw@gateway:3128". Today a caller must produce "gateway", 3128, "u1" and "pw" itself. With the new lines, setAddress sets server "gateway", password "pw", user "u1" and port 3128. Under scheme 0 the authorization becomes "Basic " followed by the UrlUtils encoding of "u1:pw", the same as calling the four setters. getAddress then returns "gateway:3128". For "[::1]:8080", the server becomes "::1", the port 8080, the credentials are untouched, and getAddress returns "[::1]:8080". For "gateway:abc" or "gateway:0", an IllegalArgumentException is thrown and the server, port and credentials keep their previous values.

Scheme interplay needs no special code. If authScheme is 2 and a caller supplied the authorization directly, setAddress with credentials goes through setPassword and setUser. Those keep the supplied string when both parts are non-empty and clear it when either is empty, just as calling the setters by hand does now. The new constructor never calls setAutoDetect, so it cannot raise the 702 exception.

The header comment has to mention the new combined form, so readers of the class know it exists and what getAddress leaves out. Nothing else changes. The existing constructors, getters and setters keep their signatures and results, so the HTTP client and component code compile and behave as before.

A test should pin several things down. A full address sets all four parts and yields the Basic string under scheme 0. An address without '@' preserves previously set credentials. An address without a port keeps the current port. A bracketed IPv6 host round-trips through getAddress. A scheme prefix and a trailing path are ignored. An invalid or out-of-range port throws and leaves every field unchanged. A password containing '@' or ':' ends up intact in getPassword.

@@ -3,7 +3,8 @@
  * password and auth scheme. setUser and setPassword normalize through UrlUtils and rebuild it.
  * setAuthScheme clears it when the scheme changes, and setAuthorization supplies it directly. The
  * constructors go through the setters, so they apply the same normalization and reject
- * auto-detection.
+ * auto-detection. setAddress and the single-string constructor accept the combined form
+ * "[scheme://][user[:password]@]server[:port]", and getAddress gives back "server:port".
  */
 package PeldeLio;
 
@@ -20,6 +21,10 @@
 
   public ProxySettings()
   {
+  }
+
+  public ProxySettings(String pAddress) {
+    setAddress(pAddress);
   }
 
   public ProxySettings(String pServer, int pPort) {
@@ -61,6 +66,19 @@
     return this.port;
   }
 
+  /**
+   * Returns "server:port", with an IPv6 server in brackets. The user and password are never
+   * included, so this is not a full round trip of setAddress.
+   */
+  public String getAddress()
+  {
+    if (this.server.length() == 0) {
+      return "";
+    }
+    String host = (this.server.indexOf(':') >= 0) && !this.server.startsWith("[") ? "[" + this.server + "]" : this.server;
+    return host + ":" + this.port;
+  }
+
   public String getServer() {
     return this.server;
   }
@@ -121,6 +139,55 @@
     this.server = (pServer != null ? pServer : "");
   }
 
+  /**
+   * Applies an address of the form "[scheme://][user[:password]@]server[:port][/path]". The user
+   * and password change only when an '@' is present, and the port only when one is given. The
+   * scheme and path are ignored. Nothing changes if the address is malformed.
+   */
+  public void setAddress(String pAddress)
+  {
+    String value = (pAddress != null ? pAddress.trim() : "");
+    int schemeEnd = value.indexOf("://");
+    if (schemeEnd >= 0) {
+      value = value.substring(schemeEnd + 3);
+    }
+    int at = value.lastIndexOf('@');
+    String hostPart = value.substring(at + 1);
+    int slash = hostPart.indexOf('/');
+    if (slash >= 0) {
+      hostPart = hostPart.substring(0, slash);
+    }
+
+    String host = hostPart;
+    String portPart = null;
+    if (hostPart.startsWith("[")) {
+      int close = hostPart.indexOf(']');
+      if ((close < 0) || ((hostPart.length() > close + 1) && (hostPart.charAt(close + 1) != ':'))) {
+        throw new IllegalArgumentException("Invalid proxy address.");
+      }
+      host = hostPart.substring(1, close);
+      if (hostPart.length() > close + 1) {
+        portPart = hostPart.substring(close + 2);
+      }
+    } else {
+      int colon = hostPart.lastIndexOf(':');
+      if (colon >= 0) {
+        host = hostPart.substring(0, colon);
+        portPart = hostPart.substring(colon + 1);
+      }
+    }
+    int newPort = (portPart != null ? parsePort(portPart) : this.port);
+
+    setServer(host);
+    if (at >= 0) {
+      String credentials = value.substring(0, at);
+      int colon = credentials.indexOf(':');
+      setPassword(colon >= 0 ? credentials.substring(colon + 1) : "");
+      setUser(colon >= 0 ? credentials.substring(0, colon) : credentials);
+    }
+    setPort(newPort);
+  }
+
   public void setProxyType(int pProxyType)
   {
     this.proxyType = pProxyType;
@@ -159,6 +226,20 @@
     }
   }
 
+  private static int parsePort(String pValue)
+  {
+    int result;
+    try {
+      result = Integer.parseInt(pValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid proxy port: " + pValue);
+    }
+    if ((result < 1) || (result > 65535)) {
+      throw new IllegalArgumentException("Invalid proxy port: " + pValue);
+    }
+    return result;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException
   {
